The MREC floor bookkeeping only picks up a "floor_price" custom parameter stored as a double. Custom parameters often arrive from server-side configuration as strings, or as integers or floats. Today any of those reads as 0.0 and is silently dropped, so a floor of "1.25" or 2 is never recorded. Both the ad-view and native paths have this gap. Both should accept any numeric value or numeric string. Values that are not numbers should still be ignored, and double values should keep working exactly as they do now.

Today both loadAdViewAd (for the MREC format) and loadNativeAd check that the placement id contains "mrec" and that the custom-parameter bundle holds "floor_price". They then read the value with bundle.getDouble("floor_price", 0.0). The existing comment admits the weakness: if the key holds another type, getDouble returns the 0.0 default. Bundle.getDouble casts the stored object to Double and falls back to the default when the cast fails. So an Integer 2, a Float 1.5f, a Long, or a String "1.25" all come back as 0.0, and the "priceFloor > 0.0" check throws them away. The minimum tracking never sees them.

Custom parameters are a loosely typed channel. Values configured outside the app very plausibly arrive as strings or whole numbers rather than doubles, so the floor feature quietly does nothing in those cases. The fix is in how one value is read. The keep-the-minimum logic and the separate static fields are fine as they are.

I will add one private static helper, readFloorPrice(Bundle), and both load paths will call it where they now call getDouble. The helper fetches the raw object with bundle.get("floor_price"). A Number is converted with doubleValue(). A String is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes 0.0. Any other type, or null, also gives 0.0. Returning 0.0 for "nothing usable" keeps the existing contract: the caller's "priceFloor > 0.0" check already treats that as "do not record". So neither caller's min logic needs to change. Having one helper also means the ad-view and native paths cannot drift apart on what they accept.

I could keep getDouble and add fallbacks with getString and getInt. That needs a chain of typed getters, each with its own silent default, and it still misses Float and Long. Reading the raw object once and branching on Number or String covers every boxed numeric type in two checks. I keep the outer "null != bundle && containsKey" guards in both methods unchanged, so the helper only converts a value that is known to be present.

Some edge cases matter. Double values take the Number branch and give exactly what getDouble gave before, including non-positive values, which are still rejected by the caller. Double.parseDouble is locale-independent, so "1,5" fails to parse and is ignored rather than misread. "NaN" parses to NaN, and "NaN > 0.0" is false, so it is rejected just as a stored Double.NaN is today. Surrounding whitespace such as " 0.75 " is accepted, and Double.parseDouble would ignore it even without the trim. An empty string fails to parse and reads as 0.0. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the only way to inspect an unknown type.

Here is an example. Assume s_MrecPrice is 0.0 and an MREC ad-view load has placement "mrec_home" and floor_price set to the String "1.25". The current code records nothing and s_MrecPrice stays 0.0. With the helper, 1.25 is parsed and seeds s_MrecPrice. A second load with the Integer 2 leaves it at 1.25 because 2.0 is not lower. A third load with the Double 0.9 lowers it to 0.9, exactly as it does today. On the native path, "abc" reads as 0.0 and s_NativeMrecPrice is untouched.

Beyond the two call sites, two comments need updating. The ad-view comment about getDouble's default becomes false and has to describe the new acceptance rule. The class header says the loads read a positive "floor_price". It should now say that number types and numeric strings both count. Every load still ends with NO_FILL on every path, and the interstitial and rewarded paths are untouched.

A test should follow the existing reflection-based pattern and read s_MrecPrice and s_NativeMrecPrice after loads. It should check that a String floor, an Integer floor and a Float floor are each recorded on both paths. It should check that an unparseable string and a Boolean leave the field unchanged. It should also confirm that the current double-based requests still record the same minimum and still receive NO_FILL.

@@ -1,8 +1,9 @@
 /*
  * Acts as an AppLovin MAX mediation adapter that fills no ad: every load method reports NO_FILL to
  * its listener, and the show methods do nothing. Before failing, MREC ad-view loads and native
- * loads whose placement id contains "mrec" read a positive "floor_price" custom parameter. Each
- * keeps the lowest such floor seen so far in its own static field. Initialization completes at
+ * loads whose placement id contains "mrec" read a positive "floor_price" custom parameter, given
+ * either as a number of any boxed type or as a numeric string. Each keeps the lowest such floor
+ * seen so far in its own static field. Initialization completes at
  * once with success, and both version getters return the same constant.
  */
 package games.spearmint;
@@ -49,6 +50,25 @@
         super(sdk);
     }
 
+    /**
+     * Reads the "floor_price" custom parameter as a double. Any boxed number is accepted, and so
+     * is a string that parses as a number once trimmed. Any other value, or none, gives 0.0, which
+     * the callers treat as "nothing to record".
+     */
+    private static double readFloorPrice(Bundle bundle) {
+        Object value = bundle.get("floor_price");
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     @Override
     public void initialize(MaxAdapterInitializationParameters maxAdapterInitializationParameters, Activity activity, OnCompletionListener onCompletionListener) {
         // Nothing is set up here, so success is reported synchronously with no message.
@@ -80,9 +100,9 @@
             if (!TextUtils.isEmpty(placementId) && placementId.contains("mrec")) {
                 Bundle bundle = maxAdapterResponseParameters.getCustomParameters();
                 if (null != bundle && bundle.containsKey("floor_price")) {
-                    // If the key holds a value of another type, getDouble returns the 0.0 default,
+                    // Any boxed number or numeric string is accepted; other values read as 0.0,
                     // which the next check rejects.
-                    double priceFloor = bundle.getDouble("floor_price", 0.0);
+                    double priceFloor = readFloorPrice(bundle);
                     // Keeps the minimum, and the first positive value seeds it because 0.0 means
                     // unset. For example, floors 2.0, then 1.5, then 3.0 leave s_MrecPrice at 1.5.
                     if (priceFloor > 0.0) {
@@ -109,7 +129,8 @@
         if (!TextUtils.isEmpty(placementId) && placementId.contains("mrec")) {
             Bundle bundle = parameters.getCustomParameters();
             if (null != bundle && bundle.containsKey("floor_price")) {
-                double priceFloor = bundle.getDouble("floor_price", 0.0);
+                // Same reading rule as the ad-view path.
+                double priceFloor = readFloorPrice(bundle);
                 if (priceFloor > 0.0) {
                     // set price floor
                     if (s_NativeMrecPrice <= 0.0)
